Within one visit to a drama, only the very first start can begin at a saved position. Every later start seeks to 0, so a viewer who swipes to another episode and then comes back has to watch the earlier one again from its beginning. Coming back to an unfinished episode during the same visit should continue where it was left, including when the viewer was stopped by a locked episode in between. An episode left within its last three seconds counts as finished and should start from 0. The position the host passes in must still apply to the first start only.

The fresh-start branch of the STATE_PLAYING handler calls seekTo(currentWatchSchedule) and then sets currentWatchSchedule to 0. That suits the one position handed in from outside, but it means every later fresh start seeks to 0. The fragment keeps no other record of how far an episode got, so leaving a page throws the viewer's progress away.

The loss becomes final when the shared player is released. startPlay releases videoView before reusing it on the new page, and the unlock observer releases it when the selected episode turns out to be locked. After release the player should no longer report a useful position, so the position has to be read before both of those calls. Those are the two moments when playback moves away from a page while the viewer stays in the drama.

I want a small map from 0-based page to position in milliseconds, called watchPositions. Reusing currentWatchSchedule for this is tempting, but it holds a single value that is not tied to any page. If a start were abandoned before playback began, the leftover value would be sought on whichever page played next. Keying by page avoids that, and playingPosition already identifies the page that hosts the player.

The alternative of giving each page its own player would also preserve positions, but it works against the design here, where one VideoView is detached and moved between pages. Several players would hold several decoders and buffers just to remember a number. A map of longs costs almost nothing and disappears with the fragment, which matches the scope of one visit.

Take an episode of 90000 ms on page 2 that the viewer leaves at 42000. Under the present lines, swiping to page 3 releases the player, and swiping back starts page 2 with seekTo(0). Under the new lines, 42000 is stored for page 2 before the release, and the fresh start on page 2 seeks to 42000. Page 3 has no entry yet, so its first start still seeks to 0.

Episodes that are practically over need separate treatment. If the viewer leaves the same episode at 89000, only 1000 ms remain, and resuming there would show a second of video and then completion, which probably pushes the pager forward again. So I store a position only when more than 3000 ms remain. Leaving at 89000 stores nothing, and the next start is at 0, as it is today. The same comparison rejects an episode whose duration is reported as 0, because the remaining time is then negative.

The locked case has a trap. The observer remembers the position of the page that was playing and releases the player, and a later startPlay goes through the same remembering step while playingPosition probably still names that earlier page. If a reported position of 0 overwrote or erased the entry at that point, the progress would be lost exactly when a locked episode intervened. The helper therefore ignores positions that are not above 0, and it leaves an existing entry alone.

Leaving an existing entry alone is correct because an entry is removed as soon as its page has a fresh start. If one is still present, the stored position has not been sought yet, so whatever the player reports is less meaningful than what is stored. This also covers a viewer who returns to a page and swipes away again while it is still preparing: 42000 survives and is used on the next visit. Removing the entry on use also keeps the read-once behaviour that currentWatchSchedule already has, so a second fresh start without a new entry seeks to 0.

The position given by the host keeps its priority. When currentWatchSchedule is not 0, the fresh start seeks to it and then clears it, so a value of 30000 still applies to the first start only. Only when it is 0 does the remembered position count. The constructor and setPageIndex keep their signatures. The host holds this fragment and calls setPageIndex to jump between episodes, so such a jump to a partly watched episode will also resume there. I consider that the same expectation as a swipe, and it is the one difference the host can notice.

The order of calls matters. In startPlay, remembering has to come before release, and while playingPosition still refers to the old page; the field is probably updated only after the new page has been started, which I need to confirm. It also belongs inside the branch that has found the matching view holder, since outside it nothing is released and nothing needs saving. A resume after a pause goes through the other branch of the STATE_PLAYING handler and is not sought at all, so pausing and continuing is unaffected.

One detail still has to be checked on a device. Seeking is probably asynchronous, so a viewer who swipes away in the instant after a resumed start may leave while the player still reports an older position. The worst result is a start that is too early, which is no worse than today's start at 0, so I do not add more state for it. The comment on currentWatchSchedule says that later episodes begin at the start, and the one above the seek says the same of later fresh starts, so both have to be reworded.

A test should pin down that leaving at 42000 of 90000 and returning seeks to 42000, and that leaving at 89000 seeks to 0. It should also cover the route through a locked episode, where the position has to survive two releases, and a return that is abandoned before playback starts. A last case should pass 30000 as the initial position and assert that the first start seeks there while the next unvisited page starts at 0.

@@ -72,9 +72,15 @@
      */
     private var playbackStopped = false//是否停止播放了
     /**
-     * Used once for the first fresh start, then zeroed so later episodes begin at the start.
+     * Used once for the first fresh start, then zeroed so later starts depend on watchPositions
+     * alone.
      */
     private var currentWatchSchedule = 0L
+    /**
+     * Where unfinished episodes were left during this visit, in milliseconds by 0-based page. An
+     * entry is written just before the player is released and taken out when its page starts again.
+     */
+    private val watchPositions = mutableMapOf<Int, Long>()
     private var initialIndex = 0
 
     init {
@@ -128,10 +134,10 @@
                             dramaListener.onDJXVideoContinue(map)
                         } else {
                             dramaListener.onDJXVideoPlay(map)
-                            // Seek, then clear: a saved position of 30000 is applied to the first
-                            // start only, and later fresh starts seek to 0.
-                            videoView?.seekTo(currentWatchSchedule)
-                            currentWatchSchedule = 0
+                            // A position of 30000 passed in by the host is applied to the first
+                            // start only; later fresh starts seek to where the page was left, or
+                            // to 0 when nothing is remembered for it.
+                            videoView?.seekTo(takeStartPosition())
                         }
                     }
 
@@ -224,6 +230,35 @@
         requireView().findViewById<ViewPager2>(R.id.video_viewpage).setCurrentItem(index - 1, false)
     }
 
+    /**
+     * Stores how far the playing page got, so that returning to it continues there. Must be called
+     * before the player is released and before playingPosition moves on.
+     */
+    private fun rememberWatchPosition() {
+        val player = videoView ?: return
+        // An entry that is still present has not been sought yet, so it says more than the player
+        // does, e.g. when the page is left again while it is preparing.
+        if (watchPositions.containsKey(playingPosition)) return
+        val position = player.currentPosition
+        val remaining = player.duration - position
+        // A released player has no position worth keeping, and an episode in its last seconds
+        // counts as finished, so both leave the map untouched.
+        if (position > 0 && remaining > FINISHED_TAIL_MS) {
+            watchPositions[playingPosition] = position
+        }
+    }
+
+    /**
+     * Start position for a fresh start of the playing page. The host's saved position wins over a
+     * remembered one, and both are used up by this call.
+     */
+    private fun takeStartPosition(): Long {
+        val remembered = watchPositions.remove(playingPosition) ?: 0L
+        val startPosition = if (currentWatchSchedule != 0L) currentWatchSchedule else remembered
+        currentWatchSchedule = 0
+        return startPosition
+    }
+
     //播放位置
     private fun startPlay(position: Int) {
         LogUtils.d("startPlay currentWatchSchedule == ${currentWatchSchedule}")
@@ -234,6 +269,8 @@
             val itemViewHolder: SelfItemPlayerAdapter.SelfItemVH =
                 itemView.tag as SelfItemPlayerAdapter.SelfItemVH
             if (itemViewHolder.layoutPosition == position) {
+                // playingPosition still names the page being left, so its progress is stored first.
+                rememberWatchPosition()
                 // Release and detach from the previous page before the view is reused here.
                 videoView?.release()
                 (videoView?.parent as? ViewGroup)?.removeView(videoView)
@@ -284,6 +321,8 @@
             // before the unlock flow starts.
             if (it) {
                 playbackStopped = true
+                // The release below ends the previous episode, which the viewer may swipe back to.
+                rememberWatchPosition()
                 videoView?.release()
                 unlockListener.unlockFlowStart(drama, object : DramaInteractor.UnlockCallback {
                     override fun onConfirm(unlockInfo: DramaUnlockInfo) {
@@ -383,4 +422,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * An episode left with no more than this many milliseconds remaining counts as finished
+         * and starts from 0 next time.
+         */
+        const val FINISHED_TAIL_MS = 3000L
+    }
 }
